The post detail header reports its height to the adapter exactly once per bind, from a one-shot global layout listener. If the header changes size later, for example when the text reflows or the image grid settles, the adapter keeps the stale first height. Binding twice before a layout also stacks listeners and reports twice. The adapter should get the header's real height after every bind and again whenever a later layout changes that height, without duplicate reports or listeners piling up across rebinds. The rest of the bind stays as it is.

Today the last step of `bindData` takes `base_layout`, the header's root, and registers a fresh `ViewTreeObserver.OnGlobalLayoutListener` on its view tree observer. The listener removes itself on its first call and passes `baseLayout.getHeight()` to `getAdapter().setMode`. The class comment and the inline comment both describe this as one report per bind, after the next layout pass.

The weakness is that one-shot design. The adapter probably uses `setMode` to size or position something against the header, so it needs the header's current height, not the height seen on the first pass. After that pass the listener is gone. Any later layout that resizes the header goes unreported: the content TextView reflowing at a different width, or the nine-grid probably settling its children once the adapter is set. The adapter keeps the stale number until the next bind.

There is a second problem. A new anonymous listener is created on every bind. If the row is bound twice before a layout pass runs, two listeners sit on the observer. Both fire on that pass, so `setMode` is called twice with the same height. That is harmless only if `setMode` is idempotent. The global layout callback also fires for any layout in the window, not specifically for this view, so it is not tied to the header's own size.

What I want instead is one reporter per header view, attached to the view itself rather than to the tree observer. It should hear every layout pass of `base_layout` and call `setMode` when the height differs from the last one it reported. A bind should still guarantee a report after the next layout, even when the height happens to be unchanged. That keeps today's contract that every bind ends with the adapter hearing the height, and it adds the later changes.

`View.OnLayoutChangeListener` fits this. It is registered on the view, it is called from that view's own `layout()`, and it receives the new `top` and `bottom`. So `bottom - top` is exactly what `getHeight()` returns after the pass. It stays attached as long as the view lives, so nothing needs to remove it. I could keep the global listener and simply not remove it, but that would still fire for unrelated layouts anywhere in the window and would keep stacking one listener per bind. Moving it onto the view removes both problems.

To keep one reporter per view I store it in the view's keyed tag, using `R.id.base_layout` as the key. That is an application resource id, which `setTag(int, Object)` requires. A helper looks up the tag and returns the existing reporter if there is one. Otherwise it creates a reporter, adds it as a layout change listener, and stores it. The reporter is a non-static inner class so it can call `getAdapter()` the same way the anonymous class does now. It remembers `reportedHeight`, which starts at -1, and `reset()` puts it back to -1. Each bind calls `reset()`, so the first layout after the bind always reports, and later passes report only on a real change.

Because the reporter now waits for `base_layout`'s own layout rather than any window layout, the bind must make sure that layout happens. `setText` usually requests one, but not always when the size does not change. So the bind ends with `baseLayout.requestLayout()`. That is cheap, and it matches the old promise that the next layout pass produces a report.

Two examples. First, a header lays out at 480 px and then reflows to 560 px. The current lines call `setMode(480)` and nothing more. The new lines call `setMode(480)` and then `setMode(560)`. If a further pass keeps 560, nothing is sent. Second, the header is bound twice before any layout and then lays out at 560. The current lines have two listeners, so `setMode(560)` is called twice. The new lines reuse one reporter, reset twice, so there is one call. A rebind that leaves the height at 560 still yields one `setMode(560)` after its layout, in both versions.

Edge cases. When the total bean is null the bind is still skipped as before, so no reporter is created or reset. A reporter attached by an earlier bind stays on the view, though, and keeps reporting real height changes of that same header. That seems right, since it is still the header. The tag lookup assumes a header view is not moved between adapter instances, which is probably true because the adapter registers this binder for its own top item type. A height of 0 is passed on like any other value, just as `getHeight()` would have been. Nothing else about the bind changes: texts, visibility, the grid adapter and the single-image ratio stay as they are.

Other things to change. The `ViewTreeObserver` import becomes unused and goes. The class comment's sentence about a single report "only once layout has run" becomes false, so I rewrite it to describe a report after each bind plus reports on later height changes. The inline comment about the global listener removing itself is replaced with one describing the reporter and its reset.

A test should bind the holder, run a layout, and check that `setMode` is called once with the laid-out height. It should then force a layout with a different height and check a second call with the new value. A layout with an unchanged height should produce no call. Two binds before a single layout should produce exactly one call. Checking the view's keyed tag after several binds would confirm that only one listener is ever attached.

@@ -1,15 +1,15 @@
 /*
  * Binds the header row of a post's detail view from the item's total bean: title, time, content,
  * praise and comment counts with their text suffixes, author name and avatar, and the image grid
- * in detailed, rounded mode. When the total bean is null the whole bind is skipped. After the
- * row's next layout pass, the measured height of its base layout is handed to the adapter's
- * setMode, so the adapter gets the header's real height only once layout has run.
+ * in detailed, rounded mode. When the total bean is null the whole bind is skipped. After each
+ * bind, the next layout pass of the row's base layout hands its measured height to the adapter's
+ * setMode, and every later layout pass that changes that height hands the new height over too, so
+ * the adapter keeps the header's real height for as long as the view is in use.
  */
 package com.dravator.basic.community.holder;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import app.ui.video.VideoItemBinder;
@@ -34,6 +34,31 @@
 
     public NeighborDetailedTopHolder(NeighborDetailedAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Reports the header's height to the adapter whenever a layout pass gives it a height that
+     * differs from the one last reported. One instance lives on each header layout, kept in the
+     * layout's tag, so rebinding never stacks listeners.
+     */
+    private class HeaderHeightReporter implements View.OnLayoutChangeListener {
+
+        // -1 means nothing has been reported since the last bind.
+        private int reportedHeight = -1;
+
+        void reset() {
+            reportedHeight = -1;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != reportedHeight) {
+                reportedHeight = height;
+                getAdapter().setMode(height);
+            }
+        }
     }
 
     @Override
@@ -87,17 +112,23 @@
                 nineGridView.setVisibility(View.GONE);
             }
             LinearLayout baseLayout = (LinearLayout) holder.getView(R.id.base_layout);
-            // Height is only known after layout, so a global layout listener waits for it. The
-            // listener removes itself on its first call, so each bind reports at most once, and a
-            // fresh listener is added on every bind.
-            baseLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            baseLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            getAdapter().setMode(baseLayout.getHeight());
-                        }
-                    });
+            // Height is only known after layout. One reporter lives on the layout for as long as the
+            // view does; resetting it makes the next layout pass report again even if the height is
+            // unchanged, and later passes report only when the height actually changes.
+            HeaderHeightReporter reporter = getHeightReporter(baseLayout);
+            reporter.reset();
+            baseLayout.requestLayout();
         }
     }
+
+    private HeaderHeightReporter getHeightReporter(LinearLayout baseLayout) {
+        Object tag = baseLayout.getTag(R.id.base_layout);
+        if (tag instanceof HeaderHeightReporter) {
+            return (HeaderHeightReporter) tag;
+        }
+        HeaderHeightReporter reporter = new HeaderHeightReporter();
+        baseLayout.addOnLayoutChangeListener(reporter);
+        baseLayout.setTag(R.id.base_layout, reporter);
+        return reporter;
+    }
 }
